Today the only way to learn whether a comment can be redacted is to ask on behalf of a particular user. Two of the rules have nothing to do with the user: a comment that is already redacted, and a comment whose type is not redactable. Code that only wants to know whether offering redaction makes sense for a comment has to supply a user or repeat those rules itself. Please let callers ask that of the comment alone, with the reason when the answer is no. Answers given for a specific user, including their wording and order, must stay the same.

The permission check runs as one chain of conditions. After the answer for anonymous users it tests whether the publish state is REDACTED, then whether the type is anything other than USER_COMMENT, and only then whether the user is an administrator. The two middle conditions read nothing from the user, yet they can only be reached through a question about a user. Even an administrator is approved only after both, so they are facts about the comment that hold for everyone.

That matters for callers that are not yet at the point of acting. ReviewServerDMFactory asks the permission question with its current user, which is right when that user's rights are what counts. Code that decides whether redaction applies to a comment at all has to invent a user or compare getPublishState and getType itself. A copied rule of that sort can drift from this one, and it would not carry the explanatory text along.

I want the two comment-only rules in a public method, whyIsNotRedactable, which returns null or the reason, in the same convention the permission check already uses. A boolean isRedactable sits on top of it for callers that need no text, and isRedacted names the state comparison next to getPublishState. The permission check then calls whyIsNotRedactable rather than keeping its own copies. I prefer this to letting the existing method accept a null user as meaning nobody in particular, because null already has a meaning there: it yields "Anonymous users cannot redact comments", and that answer has to survive.

Order is the part to be careful about. The call has to come after the anonymous answer and before the administrator branch. Take a null user and a comment that is already redacted: the present lines return "Anonymous users cannot redact comments", and with the call placed there the new lines do too. Calling it earlier and holding the result would keep the message, but it would also run getType for anonymous users, and getType writes an error to the log when the stored code is unknown. Evaluating it only once the user is known to be non-null avoids that extra entry.

Now take an administrator and a comment of type FILE_UPLOAD that is not redacted. The present chain passes the state test, fails the type test and returns "Comment type is not redactable". Under the new lines whyIsNotRedactable returns that same string and the permission check hands it on. Asked without any user, the comment now gives the same text directly, and isRedactable gives false. For an unredacted USER_COMMENT the new method returns null, isRedactable is true, and the administrator still gets null from the permission check.

An unknown type code deserves a thought. getType logs the error and falls back to USER_COMMENT, so such a comment counts as redactable as long as it is not already redacted. That agrees with what the permission check concludes today, and the two should not disagree. The cost is one log entry for each question asked about such a row, which a caller walking over many comments may notice. When the comment is already redacted the type is never consulted, because the state test comes first, just as it does now.

The new answer could be misread as permission. A null reason means only that the comment itself does not stand in the way; the user's own rights still have to be checked before anything is redacted. I say so in the method's documentation and point to whyIsNotAllowedToRedact, and the summary at the top of the file gets a sentence on how the two questions divide. The redact method needs no change, since it acts on a decision that its caller has presumably already made.

Tests should pin the three outcomes of whyIsNotRedactable: already redacted, wrong type, and null for a plain user comment. A comment that is both redacted and of another type should report "Comment already redacted", which fixes the order. For the permission check I would assert the anonymous message on a redacted comment, and both comment-only messages for an administrator, so that the shared rules cannot slip past either neighbour.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stored review comment, decoding its type and publish-state codes into enums and
  * answering permission and classification questions from them. Every type-based predicate goes
- * through getType, which falls back to USER_COMMENT when the stored code is unrecognised. redact
+ * through getType, which falls back to USER_COMMENT when the stored code is unrecognised.
+ * whyIsNotRedactable covers the redaction rules that depend on the comment alone, and
+ * whyIsNotAllowedToRedact adds the ones that depend on the acting user and the review. redact
  * logs the action, records a REDACT review event and then marks the comment redacted.
  */
 package com.welvitro.ccollab.datamodel;
@@ -43,6 +45,32 @@
     }
 
 	/**
+	 * Answers for the comment alone, whoever is asking. A null result does not mean that a given
+	 * user may redact the comment; use whyIsNotAllowedToRedact for that.
+	 *
+	 * @return null if the comment itself can be redacted, otherwise the reason why nobody can
+	 */
+	public String whyIsNotRedactable() {
+
+		if (isRedacted()) {
+
+			return "Comment already redacted";
+		}
+		else if (getType() != CommentType.USER_COMMENT) {
+
+			return "Comment type is not redactable";
+		}
+		else {
+			return null;
+		}
+	}
+
+	public boolean isRedactable() {
+
+		return whyIsNotRedactable() == null;
+	}
+
+	/**
 	 * returns null if allowed, error message string iff not allowed
 	 *
 	 * @param user the acting user
@@ -68,13 +96,13 @@
 
 			return "Anonymous users cannot redact comments";
 		}
-		else if (getPublishState() == PublishState.REDACTED) {
-
-			return "Comment already redacted";
-		}
-		else if (getType() != CommentType.USER_COMMENT) {
-
-			return "Comment type is not redactable";
+
+		// The already-redacted and type checks hold for every user, administrators included.
+		final String commentReason = whyIsNotRedactable();
+
+		if (commentReason != null) {
+
+			return commentReason;
 		}
 		else if (user.isAdministrator()) {
 
@@ -111,6 +139,11 @@
 		return PublishState.fromCode(data.publishState);
 	}
 
+	public boolean isRedacted() {
+
+		return getPublishState() == PublishState.REDACTED;
+	}
+
 	public void redact(User actor) {
 
 		if (getLog().isInfoEnabled()) {
